The attendance report tests exercise each report with little more than one simple case, so several plausible miscounts would go unnoticed. The absence streak test never shows that a present day interrupts a run, because the student it expects to be left out has only two absences. Nothing pins that the daily and monthly reports ignore marks from outside their period, or that the defaulters list handles more than one student. Please cover these limits for the daily, monthly, defaulters and streak reports, and keep every existing check in force. Only the tests should change.

The weakest spot is the streak test. Its second student is absent three days ago, absent two days ago and present yesterday, and the test then expects that student not to be on the list. That is true, but it proves less than it seems to. With two absences in all, the student stays off a list of three or more even if the report simply adds up absences and pays no attention to present days. The present mark therefore has no influence on the outcome.

To make the present day matter, a student needs at least three absences with a present day between them. I use absent, absent, present, absent over the last four days. A report that only counts absences gets three and lists the student. A report that looks for an unbroken run finds two at most and leaves the student out. I deliberately avoid three absences followed by a present day, since whether a finished run should still appear is a product decision that the present checks do not settle.

Two more students belong beside that one. One is absent on all four days, which pins that the "3+" in the title means three or more and not exactly three. The other is absent on the last two days and has no other marks, which sits just under the limit. Only the first should be listed, and waiting for that row before looking for the others also avoids passing merely because the screen is still empty.

The monthly report has a similar gap. The fixture marks four days of the current month, with two present days for the first student and three for the second. Nothing in it falls outside the month, so a report that ignored the month boundary would give the same figures. I mark the last day of the previous month as well, because the day right next to the boundary is the one that an inexact comparison lets in.

I want that stray mark to push the figures in both directions. The first student is present on the stray day, then present and absent in this month, so the right answer is 1/2 and 50%. If the stray day leaks in, that becomes two of three. The second student is absent on the stray day and present on both days of this month, so the right CSV figures are 2, 2 and 100, and a leak again gives two of three. I check the first row on screen and both rows in the CSV, which keeps the interaction the same as in the existing monthly test and does not depend on how far down the second row is drawn.

The existing CSV check only looks at the first student's line. The second student, at three of four days, is already in the fixture, so one more assertion for the class, stream, counts and 75 costs nothing. I leave the name out of that fragment because the figures are what it is there for. Numbers such as 3,4,75 cannot come from the first student's row, which carries 2,4,50.

For the daily report, the present expectations are one of one girls, none of one boys and one of two in total. I add a case where the day before says the opposite of today: the girl is present yesterday and absent today, and the boy is the other way round. Counting today alone gives 0/1, 1/1 and 1/2. Reading yesterday instead gives 1/1 for girls and 0/1 for boys, so the two lines swap and the test fails. The total is the same either way, which is why the separate lines for girls and boys do the real work here.

The defaulters test already covers the exact limit well, since its second student stands at 75% and must not appear. What it lacks is a list with more than one entry, so a count or a row fixed at one would still pass. I add three students at none, half and all of four days and expect the heading to say 2, with the first two listed and the third missing. I do not try a figure such as 74.6%, because rounding is not something these checks define, and a guess there would turn into a rule by accident.

The check that a name is missing appears in both list tests as the same long expression, and the new cases need it three more times. I move it into a small helper, notListed, which also passes the name as the assertion message so that a failure says which student should not be there. The condition itself stays the same. The days of the current month get a helper too, firstDays, and the shared fixture takes its four days from it.

I considered widening the shared fixture instead of writing separate cases. That fixture serves the defaulters test as well, though, and whether defaulters are judged over the month or over a longer span is not stated. A mark from last month could then change that list for reasons unrelated to the monthly report. Separate tests keep each boundary with the report it belongs to.

The new students have neutral names and roll numbers 1 to 3, in the row formats the existing checks already expect. The expected texts follow from those formats, but the suite still has to be run to confirm them. If a new case fails, the report itself deserves a look before the expectation is altered.

@@ -26,10 +26,15 @@
         }
     }
 
+    private fun notListed(name: String) =
+        assertTrue(name, ui.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().isEmpty())
+
+    private fun firstDays(n: Int) = (1..n).map { YearMonth.now().atDay(it).toString() }
+
     /** Mina 2 of 4 days (50 %), Ravi 3 of 4 (75 %) in this month. */
     private fun thisMonth() {
         classXiScience()
-        val d = (1..4).map { YearMonth.now().atDay(it).toString() }
+        val d = firstDays(4)
         marks(student("Mina Das", "1"), d[0] to true, d[1] to true, d[2] to false, d[3] to false)
         marks(student("Ravi Kumar", "2"), d[0] to true, d[1] to true, d[2] to true, d[3] to false)
     }
@@ -46,6 +51,19 @@
         see("GIRLS PRESENT - 1/1"); see("BOYS PRESENT - 0/1"); see("TOTAL PRESENT XI - 1/2")
     }
 
+    @Test fun theDailyReportLeavesOutTheDayBefore() {
+        classXiScience()
+        val today = AbsenceStreaks.daysAgo(0)
+        val yesterday = AbsenceStreaks.daysAgo(1)
+        marks(student("First Student", "1") { it.copy(gender = Gender.FEMALE) }, yesterday to true, today to false)
+        marks(student("Second Student", "2"), yesterday to false, today to true)
+        signedIn(); start()
+        open("Reports")
+        tap("Attendance")
+        tap("Daily Attendance Report")
+        see("GIRLS PRESENT - 0/1"); see("BOYS PRESENT - 1/1"); see("TOTAL PRESENT XI - 1/2")
+    }
+
     @Test @Config(shadows = [TextPdfDocument::class])
     fun theMonthlyReportShowsEachStudentAndWritesCsvAndRegister() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -55,11 +73,26 @@
         shows("1  Mina Das"); see("2/4  50%", substring = true)
         tapIcon("CSV")
         val csv = saveAs().toString()
+        assertTrue(csv, ",XI,Science,3,4,75" in csv)
         assertTrue(csv, "1,Mina Das,XI,Science,2,4,50" in csv)
         tap("Register PDF")
         until { File(app.cacheDir, "exports").listFiles()?.isNotEmpty() == true }
         val pdf = File(app.cacheDir, "exports").listFiles()!!.single().readText()
         assertTrue(pdf, "MONTHLY ATTENDANCE REGISTER" in pdf && "Mina Das" in pdf)
+    }
+
+    @Test fun theMonthlyReportLeavesOutTheMonthBefore() {
+        classXiScience()
+        val before = YearMonth.now().minusMonths(1).atEndOfMonth().toString()
+        val d = firstDays(2)
+        marks(student("First Student", "1"), before to true, d[0] to true, d[1] to false)
+        marks(student("Second Student", "2"), before to false, d[0] to true, d[1] to true)
+        signedIn(); start()
+        open("Monthly Attendance Report")
+        shows("1  First Student"); see("1/2  50%", substring = true)
+        tapIcon("CSV")
+        val csv = saveAs().toString()
+        assertTrue(csv, "1,First Student,XI,Science,1,2,50" in csv && "2,Second Student,XI,Science,2,2,100" in csv)
     }
 
     @Test fun defaultersAreThoseBelowSeventyFivePercent() {
@@ -68,7 +101,20 @@
         open("Attendance Defaulters")
         see("1 student(s) below 75%")
         see("1  •  Mina Das")
-        assertTrue(ui.onAllNodes(hasText("Ravi Kumar", substring = true)).fetchSemanticsNodes().isEmpty())
+        notListed("Ravi Kumar")
+    }
+
+    @Test fun everyDefaulterIsCountedAndListed() {
+        classXiScience()
+        val d = firstDays(4)
+        marks(student("First Student", "1"), d[0] to false, d[1] to false, d[2] to false, d[3] to false)
+        marks(student("Second Student", "2"), d[0] to true, d[1] to true, d[2] to false, d[3] to false)
+        marks(student("Third Student", "3"), d[0] to true, d[1] to true, d[2] to true, d[3] to true)
+        signedIn(); start()
+        open("Attendance Defaulters")
+        see("2 student(s) below 75%")
+        see("1  •  First Student"); see("2  •  Second Student")
+        notListed("Third Student")
     }
 
     @Test fun aStreakOfThreeAbsencesIsListedAndAPresentDayBreaksIt() {
@@ -78,7 +124,18 @@
         signedIn(); start()
         open("Absent 3+ Days in a Row")
         see("1  •  Mina Das")
-        assertTrue(ui.onAllNodes(hasText("Ravi Kumar", substring = true)).fetchSemanticsNodes().isEmpty())
+        notListed("Ravi Kumar")
+    }
+
+    @Test fun onlyAnUnbrokenRunOfThreeOrMoreAbsencesIsListed() {
+        classXiScience()
+        marks(student("First Student", "1"), AbsenceStreaks.daysAgo(4) to false, AbsenceStreaks.daysAgo(3) to false, AbsenceStreaks.daysAgo(2) to false, AbsenceStreaks.daysAgo(1) to false)
+        marks(student("Second Student", "2"), AbsenceStreaks.daysAgo(4) to false, AbsenceStreaks.daysAgo(3) to false, AbsenceStreaks.daysAgo(2) to true, AbsenceStreaks.daysAgo(1) to false)
+        marks(student("Third Student", "3"), AbsenceStreaks.daysAgo(2) to false, AbsenceStreaks.daysAgo(1) to false)
+        signedIn(); start()
+        open("Absent 3+ Days in a Row")
+        see("1  •  First Student")
+        notListed("Second Student"); notListed("Third Student")
     }
 
     @Test fun aHolidayRangeIsAddedAndADayRemoved() {
